In the patient block of the lab-test referral screen, the patient's name and the info string share one row, and the name takes whatever width it needs first. With a long name, a narrow screen or a large font setting, the info is squeezed into a thin strip or loses its space entirely. Both strings identify the patient, so both must stay fully readable. When they fit on one line, the block should look as it does today. When they do not, the info should appear below the name, starting at the same edge. An empty info string should not add a blank line.

The name and the info are two Text children of a plain Row, and neither carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The name therefore gets the full row width as its limit, and the info gets the remainder, minus its own 4dp start padding. Nothing in the Row reacts when that remainder is too small.

Take a row 320 pixels wide, at a density where 1dp is one pixel, with a name that needs 290 pixels and an info string that needs 90. The name takes its 290, 30 are left, and the padding uses 4 of those, so the info has 26 pixels for text that wants 90. It wraps into a narrow column and makes the row much taller. If the name is long enough to wrap, it takes all 320 pixels and nothing remains for the info. A larger font scale reaches that point with quite ordinary names, because the 14sp and 12sp sizes both grow with it.

The obvious small remedy is to give the name a weight without filling, so that the info is measured first. That only moves the problem: a long info string would then starve the name. Limiting the name to one line with an ellipsis is worse here, because cutting off part of a patient's name on a referral can make two patients look alike. I want neither string truncated, and I want the arrangement to depend on whether both fit.

That decision needs the measured widths of both children, which a Row does not expose. A flow layout would wrap the info, but depending on the Compose version it may still need an experimental opt-in, and the 4dp start padding would travel with the info onto its second line as a stray indent. A small private composable built on Layout gives exact control with one stable API. It measures each child once against the full available width, adds the gap itself, and then chooses between side by side and stacked.

With the 290 and 90 pixel strings, the new arithmetic is 290 plus 4 plus 90, which is 384 and more than 320. The info is therefore placed at x 0, directly under the name, with its full 90 pixels. With a name of 120 pixels and the same info, the sum is 214, so the two stay on one line and the info starts at 124, exactly where the Row and its padding put it. The comparison is inclusive, so a pair that fills the width exactly also stays on one line.

The common case must not shift at all. I keep fillMaxWidth on the container and reuse Alignment.CenterVertically to compute the vertical offsets, so the smaller info text remains centred against the name. Rounding the gap with roundToPx should match what the padding modifier did. Placement goes through placeRelative, so right-to-left locales keep the name at the start edge in both arrangements.

An empty info string needs care. Its Text measures zero wide but still has a line's height, so stacking it under a name that wraps would leave an empty line. I set the gap to zero when the info has no width. The total then equals the name's own width, which can never exceed the limit, so that case always stays in the single-line arrangement and the height comes from the name. An info string made only of spaces does have width and may still be stacked; I leave it alone, since it is the caller's formatting.

The info keeps its semantics block with the tag "tvPatientInfo", and only the start padding leaves its modifier, because the gap now belongs to the container. Both Text nodes are always composed, whatever the arrangement, so tests that look them up by tag should still find them. What a caller can notice is that the section may be one or more lines taller when the strings do not fit together. The comments that describe a fixed single row have to say so too.

Tests should pin down the bounds of the two tagged nodes in a container of fixed width. A short pair should share a line, with the info starting 4dp after the name. A long name should put the top of the info at the bottom of the name, with equal left edges. A wrapping name with an empty info string should give a container no taller than the name, and a right-to-left run of the stacked case should align both right edges.

@@ -1,13 +1,13 @@
 /*
- * Shows the patient block of the lab-test referral screen: a small label above a row that puts the
- * patient's name and an info string side by side. The composable keeps no state. It only lays out
+ * Shows the patient block of the lab-test referral screen: a small label above the patient's name
+ * and an info string. The two sit side by side when they fit on one line; otherwise the info goes
+ * below the name, so neither is squeezed or cut. The composable keeps no state. It only lays out
  * the two strings the caller has already formatted, and it recomposes when either one changes.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -49,11 +50,7 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NameAndInfoLayout(modifier = Modifier.fillMaxWidth()) {
             // UI tests find this text by the tag "tvPatientName". With mergeDescendants false, the
             // tag stays on its own semantics node.
             Text(
@@ -66,12 +63,11 @@
                 fontSize = 14.sp
             )
 
-            // The info text follows the name in the same row with a 4dp gap. Vertical centring
-            // lines up the 12sp info with the 14sp name.
+            // The info text follows the name on the same line, or goes below it when the two do not
+            // fit. The gap between them belongs to the layout, so a stacked info is not indented.
             Text(
                 text = patientInfo,
                 modifier = Modifier
-                    .padding(start = 4.dp)
                     .semantics(mergeDescendants = false) {
                         testTag = "tvPatientInfo"
                     },
@@ -81,3 +77,39 @@
         }
     }
 }
+
+// Expects exactly two children: the name first, then the info. They share one line with a 4dp gap,
+// centred vertically, when both fit in the available width. Otherwise the info goes below the name.
+@Composable
+private fun NameAndInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (name, info) = measurables.map { it.measure(childConstraints) }
+
+        // An empty info has no width but still has a line height. Without a gap it always fits
+        // beside the name, so it never adds a blank line below.
+        val gap = if (info.width > 0) 4.dp.roundToPx() else 0
+        val lineWidth = name.width + gap + info.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(name.width, info.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(name.height, info.height) else name.height + info.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                val centre = Alignment.CenterVertically
+                name.placeRelative(0, centre.align(name.height, height))
+                info.placeRelative(name.width + gap, centre.align(info.height, height))
+            } else {
+                name.placeRelative(0, 0)
+                info.placeRelative(0, name.height)
+            }
+        }
+    }
+}
